The search screen fills the payment type field with the first configured type, and tapping that field gives the user no way to pick a different one. A city that offers several types for the same bill can therefore only be searched under the first. Let the user tap the field and choose from the configured types whenever there is more than one; with a single type the field should behave as it does now. The type list and the existing payment unit list should both mark the current choice, so the user can see what is selected before changing it.

When the payment types are loaded, the screen writes `searchTypeNames[0]` into `mSearchType` and sets `index` to 0. That is a sensible default, and the comment beside it says a search then works without opening any picker. But nothing at that point makes the field respond to a tap, so the default is also the final answer. The odd part is that `setSearchType` already exists: it stores the new position in `index` and writes the matching name into the field. What is missing is something for the user to tap that ends in that call.

The payment unit field shows how this screen expects a choice to be made. Its click listener opens an `AlertDialog` titled 请选择缴费单位, lists `searchDistrictCodeTypeNames` and hands the tapped position to `setDistrictSearchType`. The type field should work the same way, so I follow that pattern rather than bring in a spinner or a separate screen, either of which would probably mean touching the layout as well. The new list gets the matching title 请选择缴费类型.

The present unit dialog uses `setItems`, which shows plain rows and gives no hint of which one is active. With two pickers on one screen that gets more awkward, because the user has to remember two earlier choices. Both positions are already kept, in `index` and `districtIndex`, so a single-choice list can mark the right row with no extra state. I put the dialog construction into one small helper, `showChoiceDialog`, which takes the title, the names, the checked position and the listener. Both pickers go through it and cannot drift apart.

There is one behavioural trap in moving from `setItems` to `setSingleChoiceItems`. The first closes the dialog when a row is tapped; the second leaves it open, since it expects a confirm button. I want to keep the one-tap feel the unit picker has today, so each listener stores the choice and then calls `dialog.dismiss()`. Tapping the row that is already marked just stores the same position and closes the list.

Take two configured types named A and B. Under the present lines the field shows A, `index` is 0, and a tap on the field does nothing that these lines provide for. Under the new lines a tap opens the list with A marked; tapping B calls `setSearchType(1)`, so `index` becomes 1, the field shows B and the list closes. Opening it again marks B. For units X, Y and Z with Z chosen, the present dialog shows three plain rows, while the new one marks Z because `districtIndex` is 2.

I attach the type listener only when `size > 1`. With one type a list holding a single row would offer nothing, so the field stays as it is now. The listener is set in the same block that fills the field from `searchTypeNames[0]`, so by the time it can fire there are names to show and `index` points at a valid row. For units, the comment above the listener says the entries depend on the unit request having succeeded. If it has not, the names are probably still null, and the builder then shows a title without rows, just as it does with `setItems`. I leave that case alone.

The search has to pick up the chosen type, and it probably does by reading its id at `index`; that is worth confirming, along with the saved account and the details screen using the same id. `WaterCoalContentActivity` and `PersionalBillsActivity` open this screen by its class, and neither has to pass anything new. The field comment on `index` and `districtIndex` should also mention that they now drive the marked row.

A test should pin down four things: with two types, tapping the field opens a list with the first row checked; choosing the second updates both the text and `index` and closes the dialog; with one type, tapping opens nothing; and the unit list checks the row at `districtIndex` and still closes after one tap.

@@ -105,7 +105,8 @@
     String appId;
     /**
      * index selects from the type arrays and districtIndex from the unit arrays; each is reset to
-     * 0 when its arrays are filled.
+     * 0 when its arrays are filled, and the picker for those arrays marks that position as the
+     * current choice.
      */
     int index, districtIndex;
 
@@ -128,13 +129,14 @@
         mDistrictCodeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity).setTitle("请选择缴费单位")
-                        .setItems(searchDistrictCodeTypeNames, new DialogInterface.OnClickListener() {
+                showChoiceDialog("请选择缴费单位", searchDistrictCodeTypeNames, districtIndex,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 setDistrictSearchType(which);
+                                dialog.dismiss();
                             }
-                        }).show();
+                        });
             }
         });
         mBeizhu = (EditText) findViewById(R.id.user_beizhu);
@@ -198,6 +200,15 @@
             // Preselects the first type, so a search works without opening any picker.
             mSearchType.setText(searchTypeNames[0]);
             index = 0;
+            // With a single type there is nothing to choose, so the field gets no picker.
+            if (size > 1) {
+                mSearchType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSearchTypeDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -224,6 +235,28 @@
     void setSearchType(int index) {
         this.index = index;// 重新赋值，以便于select确定
         mSearchType.setText(searchTypeNames[index]);
+    }
+
+    private void showSearchTypeDialog() {
+        showChoiceDialog("请选择缴费类型", searchTypeNames, index,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchType(which);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows names as a single-choice list with the row at checked marked. A tap on a row does not
+     * close such a list by itself, so the listener has to dismiss the dialog.
+     */
+    private void showChoiceDialog(String title, String[] names, int checked,
+                                  DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mActivity).setTitle(title)
+                .setSingleChoiceItems(names, checked, listener)
+                .show();
     }
 
     void setDistrictSearchType(int index) {
